The cart tests only check the total against ticked rows while nothing else changes. Minus, typed quantities and deletion are all exercised on rows that are not ticked, so a stale total after one of them would pass unnoticed. The same goes for a select-all box left wrong after a delete, or a refused input that still moves the total. Checkout is only tried with nothing ticked.

The tests should pin down that the total and select-all box follow every change to a ticked row. They should also show that a refused quantity leaves the total alone, that emptying the cart brings the total to zero, and that checkout with a ticked row opens the next screen.

The cart tests seed three goods for 李四: goods 3 at ¥12.5 ×2, goods 10 at ¥10 ×4 and goods 20 at ¥12 ×1. The total is read from amountText through total(). Everything hangs on that text and on the tick state, because checkout acts on the ticked rows. Yet only one place in these tests has a ticked row change quantity. That is in cartRowsTickEditAndDelete, where row 0 is ticked and plus is clicked, and the test waits for "合计：¥37.5".

The other steps in that test run on rows that are not ticked. Minus is clicked on row 1, 6 is typed into row 2 and the delete is confirmed on row 1. So none of them can show whether the total is recomputed after a minus, after a typed quantity or after a row disappears. totalCountsTheTickedRowsOnly covers ticking and select-all, but on a list that never changes. badQuantitiesCancelledDeleteAndEmptyCheckoutChangeNothing checks refused input only against the edit text and the server, never against the total. Checkout is only tried with nothing ticked.

These are exactly the places where a cart adapter tends to go wrong. A sum can be cached when the tick is made and not refreshed when the quantity answer arrives. A deleted row's amount can linger in the sum. The select-all state can be worked out only when a box is clicked and not when the list shrinks. The current tests would pass in the last two of those cases. I want to cover them as new cases and leave the existing ones alone, since none of their checks should loosen.

First I add small helpers next to total(), so the new cases read as plainly as the old ones. quantity(position) returns the quantity edit's text; the existing tests spell that out as a cast to TextView every time. rows() returns the adapter's item count for swipe_target. Then comes delete(position), placed after type(). It clicks tv_delete on the row, confirms with bt_positive on the latest dialog and waits until rows() is one fewer than before. That is the same sequence cartRowsTickEditAndDelete uses inline, with the count taken beforehand so the helper works from any starting size. I keep the inline version in that test as it is, because it also checks the dialog's title.

The first new case ticks row 1, reads "合计：¥40.0" and clicks minus. It waits for "合计：¥30.0", then checks the edit shows 3 and inCart(10) is 3. It then clicks plus on row 0, which is not ticked, waits for the server and the edit to show 3, and checks the total is still ¥30.0. That second half guards the opposite mistake, an untouched row leaking into the sum. The wait on the total comes first because the quantity change goes through the server, just as in the existing plus step.

The second case ticks row 2 alone. Under the present lines nothing checks what typing does to a ticked row. With the new case the total starts at "合计：¥12.0", and after typing 6 it must become "合计：¥72.0", since 12 × 6 = 72. inCart(20) must also read 6. Then a 0 is typed after ShadowToast.reset(). The case waits for "请输入大于0的数量" and checks that the edit goes back to 6, the total stays "合计：¥72.0" and the server still holds 6. The existing refused-input loop expects the edit to return to the last accepted value, which was 2 there. Expecting 6 here follows the same rule.

The third case is checkout with a row ticked. Row 0 is ticked and the toast shadow reset, then checkoutText is clicked. The case takes nextStarted(), which the goods-page test already passes to newIntent. It probably waits for the next started activity, so it copes with a checkout that asks the server first. The intent must not be null, and the latest toast must not be "请选择要购买的商品". I do not assert which screen or which extras. I cannot name them from these tests, and the point is only that a ticked selection is not treated as empty.

The fourth case deletes a ticked row. Rows 0 and 1 are ticked, giving "合计：¥65.0" (25 + 40). Deleting row 1 must bring the total to "合计：¥25.0" and inCart(10) to 0. Goods 20 moves up to position 1, so row 0 must still be ticked and row 1 must not be. This matters because a recycled holder could carry the deleted row's tick onto the row that moves into its place. Select-all must be off. Ticking the new row 1 must then give "合计：¥37.0" (25 + 12) and turn select-all on, matching what totalCountsTheTickedRowsOnly expects when every row is ticked.

The fifth case is the mirror image. With rows 0 and 1 ticked, select-all is off because goods 20 is not ticked. Deleting row 2, the only unticked row, leaves every remaining row ticked. So select-all must turn on without any click, and the total must stay "合计：¥65.0". This is the case a click-driven select-all would miss.

The last case uses select-all first, expecting "合计：¥77.0". It then deletes position 0 three times, each time waiting for the count to drop. Afterwards inCart reads 0 for goods 3, 10 and 20, and the total must be "合计：¥0.0". A checkout on the empty list must then give the same "请选择要购买的商品" toast as checkout with nothing ticked. This covers the edge where the sum goes from ticked rows to no rows at all, so a stale value would be easy to spot.

Each new case starts from the state threeRows builds, so it relies on cartTab(3) having loaded all three rows, as the existing cases do. The deletes in these cases go through the confirm dialog that ShadowDialog.getLatestDialog returns. That holds because each helper call opens its own dialog before reading the latest one.

The only new import is assertNotNull for the checkout case. CheckBox, ShadowDialog, ShadowToast and RecyclerView are already imported. The file's header comment lists what the tests cover. It names checkout with nothing ticked as the only checkout case, so it has to be reworded to mention how the total and select-all follow quantity changes and deletions of ticked rows, checkout with a row ticked and an emptied cart.

Nothing outside the test class changes. The seeded goods, the base-class helpers and the existing assertions stay as they are, and the new cases add only checks.

@@ -4,8 +4,9 @@
  * lays out the whole window at 1080×4000 and takes the bound holder at a position. What the server
  * holds is checked through inCart, which reads the server's cart list. The tests cover ticking and
  * the total, plus and minus, typed quantities, deletion through a confirm dialog, refused input,
- * checkout with nothing ticked, an add from the goods page, a reload on return and a refresh
- * without network.
+ * how the total and the select-all box follow quantity changes and deletions of ticked rows,
+ * checkout with nothing ticked and with a row ticked, a cart emptied row by row, an add from the
+ * goods page, a reload on return and a refresh without network.
  */
 package com.zalsalia.fireworksphone;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,14 @@
 
     private String total() {
         return text(cart, R.id.amountText);
+    }
+
+    private String quantity(int position) {
+        return ((TextView) row(position, R.id.quantity_edit)).getText().toString();
+    }
+
+    private int rows() {
+        return ((RecyclerView) cart.findViewById(R.id.swipe_target)).getAdapter().getItemCount();
     }
 
     /**
@@ -73,6 +83,17 @@
         assertTrue(edit.requestFocus());
         edit.setText(quantity);
         ((MainActivity) cart.getContext()).moveFocus();
+    }
+
+    /**
+     * Deletes the row at a position through the confirm dialog and waits until the list holds one
+     * row fewer.
+     */
+    private void delete(int position) {
+        int before = rows();
+        row(position, R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
+        waitFor(() -> rows() == before - 1);
     }
 
     @Test
@@ -109,6 +130,24 @@
         assertEquals("1000响红鞭炮", ((TextView) row(1, R.id.title_text)).getText().toString());
     }
 
+    /** Minus on a ticked row lowers the total; plus on an unticked row leaves it alone. */
+    @Test
+    public void minusOnATickedRowLowersTheTotal() {
+        row(1, R.id.check_box).performClick();
+        // Goods 10 alone: 10 × 4 = 40.0.
+        assertEquals("合计：¥40.0", total());
+        row(1, R.id.quantity_decrement_image).performClick();
+        // 10 × 3 = 30.0 once the server has answered.
+        waitFor(() -> total().equals("合计：¥30.0"));
+        assertEquals("3", quantity(1));
+        assertEquals(3, inCart(10));
+        // Goods 3 goes from 2 to 3 but is not ticked, so the total stays 30.0.
+        row(0, R.id.quantity_increment_image).performClick();
+        waitFor(() -> inCart(3) == 3);
+        waitFor(() -> quantity(0).equals("3"));
+        assertEquals("合计：¥30.0", total());
+    }
+
     @Test
     public void totalCountsTheTickedRowsOnly() {
         CheckBox all = cart.findViewById(R.id.allCheckBox);
@@ -134,6 +173,24 @@
         all.performClick();
         assertEquals("合计：¥0.0", total());
         assertFalse(((CheckBox) row(0, R.id.check_box)).isChecked());
+    }
+
+    /** A typed quantity on a ticked row reprices the total; a refused one leaves it alone. */
+    @Test
+    public void typedQuantitiesOnATickedRowMoveTheTotal() {
+        row(2, R.id.check_box).performClick();
+        assertEquals("合计：¥12.0", total());
+        type(2, "6");
+        // 12 × 6 = 72.0, both on screen and on the server.
+        waitFor(() -> total().equals("合计：¥72.0"));
+        assertEquals(6, inCart(20));
+        ShadowToast.reset();
+        type(2, "0");
+        waitForToast("请输入大于0的数量");
+        // The refused 0 puts the edit back to the last accepted 6 and the total stays 72.0.
+        assertEquals("6", quantity(2));
+        assertEquals("合计：¥72.0", total());
+        assertEquals(6, inCart(20));
     }
 
     @Test
@@ -160,6 +217,17 @@
         waitForToast("请选择要购买的商品");
         // Checkout with nothing ticked shows a toast and starts no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checkout with a ticked row starts the next screen instead of the empty-selection toast. */
+    @Test
+    public void checkoutWithATickedRowOpensTheNextScreen() {
+        row(0, R.id.check_box).performClick();
+        ShadowToast.reset();
+        cart.findViewById(R.id.checkoutText).performClick();
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertFalse("请选择要购买的商品".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -192,6 +260,27 @@
         assertEquals("合计：¥155.0", text(tab, R.id.amountText));
     }
 
+    /** Deleting a ticked row takes its amount off the total and its tick off the row moving up. */
+    @Test
+    public void deletingATickedRowTakesItsAmountOffTheTotal() {
+        CheckBox all = cart.findViewById(R.id.allCheckBox);
+        row(0, R.id.check_box).performClick();
+        row(1, R.id.check_box).performClick();
+        // 25 + 40 = 65.0.
+        assertEquals("合计：¥65.0", total());
+        delete(1);
+        assertEquals(0, inCart(10));
+        // Only goods 3 stays ticked: 25.0, and goods 20, now at position 1, is still unticked.
+        assertEquals("合计：¥25.0", total());
+        assertTrue(((CheckBox) row(0, R.id.check_box)).isChecked());
+        assertFalse(((CheckBox) row(1, R.id.check_box)).isChecked());
+        assertFalse(all.isChecked());
+        row(1, R.id.check_box).performClick();
+        // 25 + 12 = 37.0 and both rows left are ticked.
+        assertEquals("合计：¥37.0", total());
+        assertTrue(all.isChecked());
+    }
+
     /** Back on the cart with a change flagged: the list is emptied at once, and a scroll before the answer binds nothing stale. */
     @Test
     public void aCartReloadedOnReturnScrollsBeforeTheAnswer() {
@@ -204,6 +293,20 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3 && !AsyncManager.getInstance().getUpdateCart());
     }
 
+    /** Deleting the only unticked row leaves every row ticked, so select-all turns on by itself. */
+    @Test
+    public void deletingTheOnlyUntickedRowTurnsSelectAllOn() {
+        CheckBox all = cart.findViewById(R.id.allCheckBox);
+        row(0, R.id.check_box).performClick();
+        row(1, R.id.check_box).performClick();
+        assertFalse(all.isChecked());
+        delete(2);
+        assertEquals(0, inCart(20));
+        // The two rows left are both ticked and the total keeps 25 + 40 = 65.0.
+        assertTrue(all.isChecked());
+        assertEquals("合计：¥65.0", total());
+    }
+
     /** A refresh that meets a network error stops its spinner and says so. */
     @Test
     public void aRefreshWithoutNetworkStops() throws IOException {
@@ -215,4 +318,22 @@
         // The failed refresh ends with the "访问失败" toast.
         assertEquals("访问失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A cart emptied row by row after select-all totals 0 and refuses checkout. */
+    @Test
+    public void deletingEveryTickedRowLeavesAZeroTotal() {
+        cart.findViewById(R.id.allCheckBox).performClick();
+        assertEquals("合计：¥77.0", total());
+        delete(0);
+        delete(0);
+        delete(0);
+        assertEquals(0, inCart(3));
+        assertEquals(0, inCart(10));
+        assertEquals(0, inCart(20));
+        assertEquals("合计：¥0.0", total());
+        // With no rows left there is nothing ticked to buy.
+        ShadowToast.reset();
+        cart.findViewById(R.id.checkoutText).performClick();
+        waitForToast("请选择要购买的商品");
+    }
 }
